Callers can only ask the audio cache to download one track at a time, and they never learn how the download went. Completion, progress, errors and lack of space are all silently dropped. We want to request a whole list of tracks in one go and optionally be told about progress, failure and completion. On completion the caller should receive the requested tracks that are now cached, in request order and with their local path filled in. An empty list should complete at once without starting a download. Existing single-track downloads must keep working as they do today.

Today downloadSingleMusic is the only way to put audio into the cache. It builds a cacheDataList, adds one DownloadCacheBean made from audioId, audioUrl and audioSize, and passes that list to DownloadCacheUtils.initCacheData with the ".aud" suffix. It then registers an IDownloadCacheListener whose five callbacks all have empty bodies. So the underlying cache already accepts a list and already reports what happens, but this class narrows the first to a single track and throws the second away.

The consequence is easy to see with two tracks, A and B. A caller has to call downloadSingleMusic twice, which produces two separate one-element lists and two listener registrations. When either download ends, onComplete does nothing, so the caller has to call hasCache later and guess when the moment is right. If the space check fails, onMemoryNotAvailable is equally silent, and the caller cannot tell that case from a slow network.

I want a method that takes a list of AudioInfoBean and an optional listener, and I want downloadSingleMusic to become the one-element case of it with no listener. AudioPlayController calls downloadSingleMusic with a single bean, so its signature has to stay exactly as it is. A separate method is better here than an extra default parameter on the existing one, because a default parameter would change the compiled signature, and the existing name would be misleading for a list.

The listener should speak in terms of AudioInfoBean, not DownloadCacheBean. Exposing IDownloadCacheListener directly would be less code, but it would push the conversion back onto every caller, and doing that conversion is the job of this class. I therefore add a small interface with four callbacks: completion, progress, error and lack of space. I leave out onStarted. The listener is registered after initCacheData, and I would have to check whether a start event can already have fired by then, so I prefer not to promise that callback.

For completion, the useful answer is which tracks can now be played from disk. hasCache already gives it: on a hit it writes localAddress into localPath and returns the same bean, and on a miss it returns null. Running the requested tracks through hasCache and dropping the nulls gives the caller its own instances, in request order, ready to use. If A arrived and B did not, the caller receives a list holding only A with localPath set, and B keeps whatever localPath it had. I could read the beans in dataList instead, but I would then have to match them back to the tracks and rely on their addresses being filled in at that point.

That lookup must run only when a listener is present. Today the onComplete callback leaves the bean passed to downloadSingleMusic alone, and a silent write to localPath after a plain single download would be a new side effect for existing code. With a null listener the callback therefore still does nothing, and the other callbacks use a safe call for the same reason.

An empty list needs its own answer. Handing an empty cacheDataList to initCacheData might start nothing and never report back, which would leave a caller waiting. I return early and report completion with an empty list, which is accurate because nothing was requested and nothing is missing. The caller's list is also copied at the start. A download outlives the call, and a playlist that is edited in the meantime should not alter which tracks the completion report covers.

The conversion from AudioInfoBean to DownloadCacheBean is currently written out separately in deleteCache, downloadSingleMusic and hasCache, and a comment in deleteCache explains that all three must build the same triple. The new completion report depends on that agreement, because it looks up through hasCache what the list download requested. I move the construction into one private method and the comment along with it, so the agreement is enforced by the code. The values passed are the same three properties in the same order, so existing entries are addressed as before.

There is a limit I want to document. DownloadCacheUtils takes its listener through a setter, so it probably keeps only the most recent one. If a single-track download starts while a list is still running, the list's listener may stop receiving reports. Solving that would mean queueing requests in this class or changing DownloadCacheUtils, and either is a larger decision than this one. I state it in the method comment so that callers do not treat the report as guaranteed.

Progress is forwarded with total, position, size and sizeTotal exactly as they arrive. I do not convert them to a percentage or a track, because I would have to confirm whether position starts at zero and whether the sizes describe one file or the whole request. The callbacks also run on whatever thread DownloadCacheUtils uses, and a caller that updates views should check that first.

Tests should pin down the behaviour that callers rely on. An empty list with a listener gives exactly one completion with an empty list and no call to initCacheData. Two tracks give one initCacheData call with two entries in order and the ".aud" suffix. If only the first is cached when onComplete fires, the report holds that same instance with localPath set. Finally, downloadSingleMusic gives one entry, and localPath is still untouched after its onComplete.

@@ -1,7 +1,8 @@
 /*
  * Adapts AudioInfoBean entries to the shared download cache under the music cache path. Each
  * method copies the audio id, URL and size into a DownloadCacheBean, then hands it to
- * DownloadCacheUtils to delete, download or look up a cached file. The class is a lazily created
+ * DownloadCacheUtils to delete, download or look up a cached file. A download covers one track or
+ * a whole list, and can report its outcome to a listener. The class is a lazily created
  * singleton reached through instance(), so every caller shares the same cache path.
  */
 package com.landanex.audio.cache
@@ -39,38 +40,75 @@
     private var mContext:Context?=null
 
 
+    /**
+     * Receives the reports of a download started with [downloadMusicList].
+     */
+    interface IAudioDownloadListener {
+
+        /**
+         * [cachedList] holds the requested tracks that are now in the cache, in request order and
+         * with localPath filled in. A requested track that is absent has no cached file.
+         */
+        fun onComplete(cachedList: List<AudioInfoBean>)
+
+        /** The figures are passed on exactly as DownloadCacheUtils reports them. */
+        fun onProgress(total: Int, position: Int, size: Long, sizeTotal: Long)
+
+        fun onError(error: String)
+
+        fun onMemoryNotAvailable()
+    }
+
+
     fun deleteCache(audioInfoBean: AudioInfoBean){
-        // The cache entry is identified by the same id, URL and size triple that
-        // downloadSingleMusic and hasCache build, so all three operations address the same cached
-        // file.
-        val downloadCacheBean=DownloadCacheBean(audioInfoBean.audioId, audioInfoBean.audioUrl, audioInfoBean.audioSize)
-        DownloadCacheUtils.deleteCache(downloadCacheBean)
+        DownloadCacheUtils.deleteCache(toDownloadCacheBean(audioInfoBean))
     }
 
     fun downloadSingleMusic(audioInfoBean: AudioInfoBean){
+        downloadMusicList(listOf(audioInfoBean), null)
+    }
 
-        val cacheDataList: MutableList<DownloadCacheBean> = mutableListOf()
+    /**
+     * Downloads all the given tracks as one request and reports to [listener], if there is one. An
+     * empty list completes at once. Starting another download may replace the listener, so reports
+     * for an earlier request are not guaranteed after that.
+     */
+    fun downloadMusicList(audioInfoList: List<AudioInfoBean>, listener: IAudioDownloadListener?){
 
-        cacheDataList.add(DownloadCacheBean(audioInfoBean.audioId, audioInfoBean.audioUrl, audioInfoBean.audioSize))
+        // Copied so that the report matches the request even if the caller changes its list.
+        val requestList = audioInfoList.toList()
+        if (requestList.isEmpty()) {
+            listener?.onComplete(requestList)
+            return
+        }
 
-        // The list holds just this one track, and its cached file gets the ".aud" suffix.
+        val cacheDataList: MutableList<DownloadCacheBean> = requestList.map { toDownloadCacheBean(it) }.toMutableList()
+
+        // Every track's cached file gets the ".aud" suffix.
         DownloadCacheUtils.initCacheData(cachePath, cacheDataList, ".aud")
 
         DownloadCacheUtils.setDownloadCacheListener(object :
             DownloadCacheUtils.IDownloadCacheListener {
             override fun onComplete(dataList: MutableList<DownloadCacheBean>) {
+                // Without a listener the beans stay untouched, because hasCache writes localPath.
+                if (listener != null) {
+                    listener.onComplete(requestList.mapNotNull { hasCache(it) })
+                }
             }
 
             override fun onStarted(total: Int, totalSize: Long) {
             }
 
             override fun onProgress(bean: DownloadCacheBean?, total: Int, position: Int, size: Long, sizeTotal: Long) {
+                listener?.onProgress(total, position, size, sizeTotal)
             }
 
             override fun onError(error: String) {
+                listener?.onError(error)
             }
 
             override fun onMemoryNotAvailable() {
+                listener?.onMemoryNotAvailable()
             }
         })
 
@@ -82,8 +120,7 @@
      * instance. On a miss it returns null and leaves localPath untouched.
      */
     fun hasCache(audioInfoBean: AudioInfoBean):AudioInfoBean?{
-        val downloadCacheBean=DownloadCacheBean(audioInfoBean.audioId,audioInfoBean.audioUrl,audioInfoBean.audioSize)
-        val cacheLocalUrl=DownloadCacheUtils.hasCache(downloadCacheBean)
+        val cacheLocalUrl=DownloadCacheUtils.hasCache(toDownloadCacheBean(audioInfoBean))
         if (ObjectUtils.isNotEmpty(cacheLocalUrl)){
             audioInfoBean.localPath=cacheLocalUrl!!.localAddress
             return audioInfoBean
@@ -91,6 +128,12 @@
         return null
     }
 
+    // The id, URL and size triple identifies the cache entry. Deleting, downloading and looking up
+    // all build it here, so they address the same cached file.
+    private fun toDownloadCacheBean(audioInfoBean: AudioInfoBean): DownloadCacheBean {
+        return DownloadCacheBean(audioInfoBean.audioId, audioInfoBean.audioUrl, audioInfoBean.audioSize)
+    }
+
     fun init(context: Context?){
         this.mContext=context
     }
